The gardener plushie advances every eligible sapling in its 15 by 15 by 5 box each time it triggers. With a dense sapling farm nearby, one random tick can push a whole field of saplings at once, or even plant a forest. That is far stronger than a decorative block should be, and it puts a burst of tree generation into a single server tick. Each trigger should advance only a small number of saplings, at most four. They should be picked at random so that no part of the area is favoured.

Today the server tick hook draws a float and, below 0.5, walks every offset from -7 to 7 on x and z and from -2 to 2 on y around the plushie. At each position it reads the block state. If the block is a SaplingBlock and its m_7370_ check passes with false, it calls m_214148_ on that sapling straight away and sends growth particles. Nothing limits how many saplings get this treatment in one pass, so the number advanced is simply the number of eligible saplings in the box. With ten saplings nearby, all ten advance on every successful trigger. With fifty, all fifty do, and any of them that reach the final stage generate trees in the same tick.

The fix is to cap the number of saplings advanced per pulse at a fixed small value: four, held in a named constant next to SHAPE. The obvious shortcut is a counter inside the existing triple loop with a break once it reaches the cap. But the loop order is fixed. It starts at x = -7, z = -7, y = -2 and moves outward from that corner, so the same few saplings near that corner would win every time and the rest would never be touched. That is worse than the current behaviour for anyone who plants on the far side.

So I split the work into two phases. The first pass over the box only collects positions whose block is a SaplingBlock that passes m_7370_. Then I shuffle that list with a Fisher-Yates loop driven by the tick's own RandomSource through m_188503_, which the file already uses for its particle chances. Then I advance saplings from the shuffled list until the cap is reached. I write the shuffle by hand with pRandom instead of reaching for a library shuffle. That keeps all randomness on the level's random source, as the rest of the hook does, and it avoids a java.util.Random instance.

One edge case comes from splitting the passes. Advancing one sapling can change the world around it. A grown tree, especially a 2 by 2 variant, can replace saplings that were collected earlier in the same pulse. The second phase therefore re-reads the state at each chosen position and repeats both the SaplingBlock and m_7370_ checks before calling m_214148_. A position that is no longer an eligible sapling is skipped and does not count against the cap, so the pulse can still reach four when others remain. The existing comment says a changed block is "seen as it is now". It now belongs to this second phase, so I move and reword it. The header comment says the hook grows "every SaplingBlock that accepts it", which also becomes false, so I update it to state the limit and the random choice.

Two examples show the difference. With three eligible saplings in range, the current code advances all three, and the new code shuffles them and still advances all three, because three is under the cap. With ten eligible saplings, the current code advances all ten, each with its three particles, which makes thirty particle sends. The new code advances four of them, chosen uniformly, and sends twelve particles. Over many pulses every sapling in the box gets its turn, just more slowly and without the spike.

The 0.5 gate, the scan bounds, the false argument to m_7370_ and spawnGrowthParticles stay exactly as they are. The client-side decorative hook and both shape overrides are untouched. Calls on the RandomSource now also happen during the shuffle, so the exact sequence of random values drawn in a pulse differs. Nothing outside this hook probably depends on that. The constructor is unchanged, so the registration through GardenerPlushie::new and the reference to the class from the test suite keep working.

The collected list needs java.util.ArrayList and java.util.List. Those are the only new imports. The offset positions from m_7918_ are stored in the list and read back later, and offsetting from the tick position yields fresh positions, so storing them is safe.

A test should place more than four eligible saplings within range and check that one pulse advances at most four of them. It should also check that positions outside the 15 by 15 by 5 box are never touched, that a pulse with fewer saplings than the cap advances all of them, and that repeated pulses with different seeds eventually advance saplings in every corner of the box.

@@ -1,7 +1,8 @@
 /*
  * Defines a plushie block. When a random draw falls below 0.5, its ServerLevel hook scans a 15 by
- * 15 by 5 box around the block. It runs the growth routine of every SaplingBlock that accepts it
- * and sends particles at each sapling it grows. A second hook, which takes a plain Level, shows
+ * 15 by 5 box around the block. It runs the growth routine of at most four SaplingBlocks that
+ * accept it, picked at random among those in range, and sends particles at each sapling it grows.
+ * A second hook, which takes a plain Level, shows
  * occasional particles above the plushie. Both shape overrides return the same four-box outline.
  */
 package com.cyrevia.buffplushies.block;
@@ -22,6 +23,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GardenerPlushie extends Block {
     // 外观形状，包括腿、身体、头部和帽子
     private static final VoxelShape SHAPE = Shapes.m_83124_(
@@ -30,6 +34,9 @@
             Block.m_49796_(4.0, 13.0, 5.0, 12.0, 15.0, 12.0),  // 头部
             Block.m_49796_(2.0, 15.0, 3.0, 14.0, 16.0, 14.0)   // 帽子
     );
+
+    // 每次触发最多催熟的树苗数量，避免一次性长出整片树林
+    private static final int MAX_SAPLINGS_PER_PULSE = 4;
 
     public GardenerPlushie() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -61,6 +68,7 @@
         if (pRandom.m_188501_() < 0.5f) {
             // 扫描周围树苗
             int radius = 7;
+            List<BlockPos> candidates = new ArrayList<>();
             // x and z each run from -7 to 7 (15 values) and y runs from -2 to 2 (5 values), so one
             // pass reads 15 * 15 * 5 = 1125 positions. The plushie's own position is among them
             // but is skipped because it is not a SaplingBlock.
@@ -70,20 +78,39 @@
                         // Offsets are relative to the plushie, so the box is centred on it
                         // horizontally and reaches two blocks above and two below.
                         BlockPos saplingPos = pPos.m_7918_(x, y, z);
-                        // The state is read fresh at each position, so a block changed earlier in
-                        // the same pass is seen as it is now.
                         BlockState saplingState = pLevel.m_8055_(saplingPos);
 
-                        if (saplingState.m_60734_() instanceof SaplingBlock sapling) {
-                            // The false argument goes to the sapling's own check. Only saplings
-                            // that pass it get m_214148_ and particles, so a sapling that declines
-                            // is left exactly as it was.
-                            if (sapling.m_7370_(pLevel, saplingPos, saplingState, false)) {
-                                sapling.m_214148_(pLevel, pRandom, saplingPos, saplingState);
-                                spawnGrowthParticles(pLevel, saplingPos, pRandom);
-                            }
+                        // The false argument goes to the sapling's own check. Only saplings
+                        // that pass it become candidates; the scan itself changes nothing.
+                        if (saplingState.m_60734_() instanceof SaplingBlock sapling
+                                && sapling.m_7370_(pLevel, saplingPos, saplingState, false)) {
+                            candidates.add(saplingPos);
                         }
                     }
+                }
+            }
+
+            // Shuffle so that no corner of the box is favoured when the cap is reached
+            for (int i = candidates.size() - 1; i > 0; i--) {
+                int j = pRandom.m_188503_(i + 1);
+                BlockPos tmp = candidates.get(i);
+                candidates.set(i, candidates.get(j));
+                candidates.set(j, tmp);
+            }
+
+            int grown = 0;
+            for (BlockPos saplingPos : candidates) {
+                if (grown >= MAX_SAPLINGS_PER_PULSE) {
+                    break;
+                }
+                // The state is read fresh, so a sapling replaced by a tree grown earlier in the
+                // same pass is seen as it is now and skipped without counting against the cap.
+                BlockState saplingState = pLevel.m_8055_(saplingPos);
+                if (saplingState.m_60734_() instanceof SaplingBlock sapling
+                        && sapling.m_7370_(pLevel, saplingPos, saplingState, false)) {
+                    sapling.m_214148_(pLevel, pRandom, saplingPos, saplingState);
+                    spawnGrowthParticles(pLevel, saplingPos, pRandom);
+                    grown++;
                 }
             }
         }
